The kouyu detail screen does not keep its place in the video. Rotating the device or leaving and coming back, including returning from full screen, can reload the player and leave it paused at the beginning, so the learner has to find the spot again. The screen should remember the playback position and whether the video was playing. It should bring the video back to that point and resume playing only if it was playing before. A video that was watched to the end should start again from the beginning.

Today the screen loads a source once in initData and leaves the rest to VideoView. The prepared listener always does the same thing: it starts playback, requests focus, pauses straight away and shows the controller, so every prepare lands paused at position zero. It also installs an OnSeekCompleteListener that starts playback after any seek. Nothing in the activity stores where the user was. There is no onPause, onResume or onSaveInstanceState override, and onCreate ignores savedInstanceState apart from passing it to super.

That matters for three ordinary situations. On rotation the activity is recreated, initData probably runs again from the base class's onCreate, and the fresh VideoView prepares from the start. When the app goes to the background, or the full-screen activity covers this one, the VideoView's surface is usually destroyed. VideoView then releases its player and reopens the source when the surface returns, which fires onPrepared again and resets to zero. The full-screen button already sends the current position as the "time" extra, so the feature clearly cares about continuity. The inline player is the part that forgets.

The natural place to capture the position is onPause. It runs before the surface is torn down and before onSaveInstanceState, and VideoView still reports a real getCurrentPosition there. I keep two pieces of state: savedPosition in milliseconds, and resumePlaying, which records whether the video was actually running. For rotation they go into the Bundle under two private keys and are read back in onCreate right after super.onCreate. That is early enough, because preparing happens asynchronously once the surface exists, well after onCreate has returned.

Restoring belongs in onPrepared, because that is the only point where a seek takes effect after a reload. The existing seek-complete listener is the awkward part: it would turn my restore seek into automatic playback even when the user had left the video paused. So I add a restoringSeek flag. onPrepared still does its start, pause and show, then asks a helper that raises the flag and seeks to savedPosition. When the seek completes with the flag raised, the listener clears the flag and the saved state, and calls start only if resumePlaying was true. Any later seek, such as the user dragging the controller or a plain seekTo(1500) on the view, goes through the untouched branch and starts playback exactly as before.

I considered seeking in onResume instead. At that moment the reopened player is usually not prepared yet, so getDuration returns -1 and a seek would only be queued. It would then run into the pause that onPrepared performs. onResume still has a job, though. When the surface survived the pause, for example when only a dialog covered the screen, there is no new prepare. The player is still in a playback state and getDuration is positive. In that case onResume restarts playback itself if resumePlaying says so, and clears the saved state so it cannot be applied later.

I write onSaveInstanceState deliberately so it does not re-read the player. By the time it runs, onPause has already paused the view, so isPlaying would return false and would wrongly erase resumePlaying. It only writes out what onPause captured.

A finished video needs care. If the user watched to the end and then rotated, the position at onPause is at or past getDuration, and restoring it would drop the user back at the end. So the capture step stores zero whenever the position has reached the duration. The completion listener also clears savedPosition and resumePlaying alongside its existing controller.show(). The restore helper refuses a saved position at or beyond the new duration, in case the player reports the length differently after a reload.

A position of zero while the player is not prepared means "unknown", not "start". Suppose the user rotates twice quickly before the first prepare finishes. The second onPause would otherwise overwrite the real saved value with zero. So capture only updates the state when the live position is positive, and otherwise keeps what it has.

The full-screen button has a matching gap. It sends "time" only when videoView.getCurrentPosition() is above zero. Right after a rotation, before the restore seek has finished, that position is zero even though the user is mid-video. I route it through a small helper that returns the live position when it is positive and falls back to savedPosition otherwise. For a video that is simply playing, nothing changes: the same positive position is sent, read once instead of twice. A fresh video that has never been played still opens full screen without the extra. I also update the comment there.

Returning from full screen then behaves sensibly. The click handler pauses the inline player before starting the other activity, so the following onPause records the position with resumePlaying false. When the surface comes back, onPrepared seeks to that position and leaves the video paused with the controller showing. It does not start playing behind the user's back. It cannot pick up where full screen stopped, because that activity does not hand a position back. That would need a change there, so this screen restores its own last position.

Take a concrete case. The user is 42000 ms into a clip that is playing and rotates the device. Today the new activity prepares, starts, pauses and shows the controller at 0, so the 42 seconds are lost. With the change, onPause stores 42000 and true, and the Bundle carries both. onPrepared seeks to 42000 with the flag up, and the seek completion starts playback from 42 seconds. In a second case the clip is paused at 15000 ms of 60000 and the user switches apps and comes back. The reprepare now seeks to 15000 and stays paused instead of sitting at 0. If instead the clip had finished and reports 60000 of 60000, the stored position is 0 and the video starts over.

The offline download path needs no extra work. Its onSuccess calls setVideoPath, which leads to the same onPrepared and therefore the same restore. The case with no unit, which shows the not-found toast and finishes, never prepares anything. In that case kouyuObj is not null, but the capture finds no positive position from a player that never prepared, so a screen closed that way stores nothing.

Lifecycle methods are declared public. Widening an inherited protected method is always legal, and this class already declares onCreate as public, which suggests the base class may do the same. I update the class comment and the prepared-listener comment so they no longer say the video always waits at the start.

Tests should check that a recreated activity with a saved position and a false play flag ends up paused at that position after preparing. With a true flag it should be playing. A user seekTo after preparing must still start playback. A completed clip must restore to zero. The full-screen intent must carry the saved position as "time" while the restore is still pending.

@@ -5,6 +5,8 @@
  * initData copies the word into kouyuObj, picks the source and attaches the controller and player
  * listeners. The full-screen button repeats the same source choice and passes the path and the
  * current position to FilmPlayOnActivity.
+ * The playback position, and whether the video was playing, are remembered when the screen is left
+ * and restored once the player is prepared again, including after the activity is recreated.
  */
 package com.brineria.rjbczbdc.kouyu;
 
@@ -63,6 +65,23 @@
      */
     private WordEntry kouyuObj;
 
+    /** Bundle keys that carry the playback position and play state across recreation. */
+    private static final String STATE_POSITION = "kouyu_position";
+    private static final String STATE_PLAYING = "kouyu_playing";
+
+    /**
+     * Position in milliseconds to return to the next time the player is prepared; 0 means the
+     * video starts from the beginning.
+     */
+    private int savedPosition = 0;
+    /** Whether the video was playing when the screen was left, so it carries on afterwards. */
+    private boolean resumePlaying = false;
+    /**
+     * Raised while the seek back to savedPosition is pending, so that seek is not treated like a
+     * user seek that always starts playback.
+     */
+    private boolean restoringSeek = false;
+
     @Override
     public void initImmersionBar() {
         // Pads the toolbar below the status bar and switches the status bar to dark icons.
@@ -76,6 +95,12 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The player prepares asynchronously, so the restored values are in place before
+        // onPrepared uses them.
+        if (savedInstanceState != null) {
+            savedPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+            resumePlaying = savedInstanceState.getBoolean(STATE_PLAYING, false);
+        }
 
         // Posted to the view's message queue, so the height change runs after the current setup
         // work rather than inside onCreate.
@@ -92,6 +117,38 @@
                 videoView.setLayoutParams(layoutParams);
             }
         });
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Captured before the surface can be torn down: VideoView reopens the source from the
+        // start when the screen comes back, so the position has to be kept here.
+        rememberPlaybackPosition();
+        videoView.pause();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A positive duration means the player survived the pause and no new prepare will come,
+        // so playback carries on directly; otherwise onPrepared restores the position.
+        if (videoView.getDuration() > 0) {
+            if (resumePlaying) {
+                videoView.start();
+            }
+            savedPosition = 0;
+            resumePlaying = false;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onPause has already captured the state and paused the view, so the player is not read
+        // again here; isPlaying would now report false.
+        outState.putInt(STATE_POSITION, savedPosition);
+        outState.putBoolean(STATE_PLAYING, resumePlaying);
     }
 
     @Override
@@ -148,9 +205,11 @@
 
                 intent.putExtra("url",playUrl);
                 // The start time is only passed once playback has moved past zero, so a fresh
-                // video opens without a "time" extra.
-                if(videoView.getCurrentPosition() > 0){
-                    intent.putExtra("time",videoView.getCurrentPosition());
+                // video opens without a "time" extra. While a remembered position is still being
+                // restored, that position is passed instead of the player's 0.
+                int position = currentPlaybackPosition();
+                if(position > 0){
+                    intent.putExtra("time",position);
                 }
                 startActivity(intent);
             }
@@ -203,7 +262,8 @@
 
 
             // Once the source is ready, playback starts and is paused straight away, leaving it
-            // waiting at the start with the controller visible.
+            // waiting with the controller visible: at the start, or at the remembered position
+            // when the screen was left part way through.
             videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                 @Override
                 public void onPrepared(MediaPlayer mediaPlayer) {
@@ -215,21 +275,88 @@
                     mediaPlayer.setOnSeekCompleteListener(new MediaPlayer.OnSeekCompleteListener() {
                         @Override
                         public void onSeekComplete(MediaPlayer mp) {
+                            if (restoringSeek) {
+                                // The seek back to the remembered position only resumes
+                                // playback if the video was playing when the screen was left.
+                                restoringSeek = false;
+                                boolean play = resumePlaying;
+                                savedPosition = 0;
+                                resumePlaying = false;
+                                if (play) {
+                                    videoView.start();
+                                }
+                                return;
+                            }
                             videoView.start();
                         }
                     });
+                    restorePlaybackPosition();
                 }
             });
             //是视频播放完毕回调
             videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                 @Override
                 public void onCompletion(MediaPlayer mp) {
+                    // A finished video starts again from the beginning next time.
+                    savedPosition = 0;
+                    resumePlaying = false;
                     // Shows the controls again at the end so the user can replay.
                     controller.show();
                 }
             });
         }
 
+    }
+
+    /**
+     * Stores the player's position and play state for the next prepare. A position of 0 from a
+     * player that is not prepared keeps what was stored before, and a video at or past its
+     * duration is stored as 0 so it starts again from the beginning.
+     */
+    private void rememberPlaybackPosition() {
+        if (kouyuObj == null) {
+            return;
+        }
+        int position = videoView.getCurrentPosition();
+        int duration = videoView.getDuration();
+        if (duration > 0 && position >= duration) {
+            savedPosition = 0;
+            resumePlaying = false;
+        } else if (position > 0) {
+            savedPosition = position;
+            resumePlaying = videoView.isPlaying();
+        }
+    }
+
+    /**
+     * Seeks a freshly prepared player back to the remembered position. A position at or beyond
+     * the duration is dropped so the video waits at the start instead of at its end.
+     */
+    private void restorePlaybackPosition() {
+        if (savedPosition <= 0) {
+            resumePlaying = false;
+            return;
+        }
+        int duration = videoView.getDuration();
+        if (duration > 0 && savedPosition >= duration) {
+            savedPosition = 0;
+            resumePlaying = false;
+            return;
+        }
+        restoringSeek = true;
+        videoView.seekTo(savedPosition);
+    }
+
+    /**
+     * The player's live position, or the remembered one while the player has not yet been
+     * brought back to it.
+     */
+    private int currentPlaybackPosition() {
+        int position = videoView.getCurrentPosition();
+        if (position > 0) {
+            return position;
+        }
+        return savedPosition;
     }
 
     /**
